Every connectivity-change broadcast goes through work whose results are thrown away. A full text description of the NetworkInfo is built and then dropped, and the network type and state are each read several times. These broadcasts arrive often, so the receiver should skip that waste.

The connectivity branch of onReceive runs on every connectivity-change broadcast, and those arrive often. At the start of the branch, `new StringBuilder(strings[37]).append(networkInfo.toString())` builds a string that is never stored or passed anywhere. `NetworkInfo.toString()` is not cheap: it formats every field of the object into a new string, and the StringBuilder then copies that string once more. The type filter calls `networkInfo.getType()` twice. The state chain calls `networkInfo.getState()` once for CONNECTED, again for DISCONNECTED, and when neither matches it builds a second unused StringBuilder from the state and `strings[41]`.

The fix is to drop both unused builders and to read the type and the state once each, keeping them in final locals (`networkType` and `networkState`) that the comparisons then use. I considered reordering the action dispatch so that the connectivity check runs first. That is unsafe: the earlier branches use `startsWith` on `strings[0]` and `strings[25]`, so moving the `equalsIgnoreCase` test ahead of them could send some action to a different branch than it reaches today. Caching the getters and removing the dead allocations does not change which branch runs or what any branch does.

Edge cases: the null check on networkInfo still runs before either getter, so there is no new null risk. Reading the state before the `needSleep` test adds one cheap getter call in the sleep case, and that value is simply not used there. The MMS/SUPL early return, the `b.b` updates, the ServiceInterface calls, the DownloadService dispatch and the final `a_2.a(context, isConnected)` stay as they are. The no-argument `aa.b()` calls remain where they were. A test should check that a CONNECTED, a DISCONNECTED and a CONNECTING NetworkInfo still produce `isConnected` values of true, false and false. It should also check that TYPE_MOBILE_MMS still returns early.

Example: a Wi-Fi CONNECTED broadcast today makes two getType calls, one getState call, one toString and one StringBuilder. After the fix it makes one call of each getter and allocates no strings. A CONNECTING broadcast today makes three getState calls plus two builders. After the fix it makes one getState call and still sets `isConnected` to false.

@@ -367,11 +367,12 @@
         		return;
             }
             
-        	new StringBuilder(strings[37]).append(networkInfo.toString());
         	aa.b();
         	
-            if(ConnectivityManager.TYPE_MOBILE_MMS == networkInfo.getType()
-            		|| ConnectivityManager.TYPE_MOBILE_SUPL == networkInfo.getType()){
+            final int networkType = networkInfo.getType();
+            final NetworkInfo.State networkState = networkInfo.getState();
+            if(ConnectivityManager.TYPE_MOBILE_MMS == networkType
+            		|| ConnectivityManager.TYPE_MOBILE_SUPL == networkType){
             	aa.b();
             	return;
             }
@@ -389,8 +390,7 @@
 				
 				isConnected = false;
 				
-			}else if (NetworkInfo.State.CONNECTED == 
-					networkInfo.getState()) {  
+			}else if (NetworkInfo.State.CONNECTED == networkState) {  
 				aa.b();
 				
 				ServiceInterface.g(context);
@@ -401,8 +401,7 @@
 				isConnected = true;
 				
 			}  
-			else if (NetworkInfo.State.DISCONNECTED == 
-					networkInfo.getState()) {  
+			else if (NetworkInfo.State.DISCONNECTED == networkState) {  
 				aa.b();
 				b.b = false;
 				ServiceInterface.h(context);
@@ -410,8 +409,6 @@
 				
 			}
 			else{
-				new StringBuilder(strings[1]).append(networkInfo.getState())
-						.append(strings[41]);
 				isConnected = false;
 				aa.b();
 			}
